When a scan runs out of memory and falls back to the root directory, the warning appears in the middle of the work. The repository client stays open and the completion callback waits until the user responds. Finish that work first, then show the same warning.

In the out-of-memory branch, the root-only scan completes and `MessageDialogs.showWarningDialog` is called straight away, still inside the outer `try`. The callback check comes after it, and `client.release()` and the queued refresh only happen in the `finally`. A warning dialog called this way probably does not return until it is dismissed; that still has to be checked in `MessageDialogs`. If so, a user who is away from the machine keeps an uncached client open for as long as the dialog stands, at the moment when memory is already short, and whatever waits for the callback gets no word that the fallback has finished.

I want the branch only to remember that the fallback completed and leave the telling for the end. A local `scannedRootOnly` does that, set after the second `scanner.scan` returns, and the dialog moves to the end of the `finally`, behind the release and the posted refresh. Placing it after the whole `try` statement would read a little more simply, but an exception from the callback would then swallow the warning, whereas today the dialog precedes the callback and is shown regardless. Running the dialog asynchronously is the other choice, but it would let `scan` return with the warning still pending, which is a larger change than this needs.

Take a scan that runs out of memory once, with a callback and `refreshAfter` set. At present the order is root scan, warning, callback, release, refresh posted. With the new lines it is root scan, callback, release, refresh posted, warning. If the root scan throws too, the flag is still false, so no warning appears, just as now, and the error propagates. A scan that never runs out of memory never sets the flag and sees no difference.

The message text, title and parent stay as they are. `scan` still returns only after the dialog call, so `RefreshThread`, which goes on to hand the tree to its file watcher for recursive tasks, still waits for it; I leave that alone. A test should make the first scan throw `OutOfMemoryError` and pin the order of callback, release and warning. Two more cases are worth having: a callback that throws after the fallback, where the warning must still show, and a second scan that fails, where it must not.

@@ -69,6 +69,7 @@
   public void scan(Context parentSource, RepositoryPoolFactory clientSource, MessageSink messages,
                    CancelToken cancelCallback, Refreshable7 progressClient) throws SVNException {
     ClientHolder client = clientSource.createRepositoryWithoutCache();
+    boolean scannedRootOnly = false;
 
     try {
       // The refresher receives the inverse of limitedScan, so a limited scan passes false.
@@ -87,10 +88,7 @@
 
         scanner.scan(this.project, emptyTree, this.filter, messages, cancelCallback, this.includeUnversioned, this.includeIgnored);
 
-        MessageDialogs.showWarningDialog("Project", "TalvaTra ran out of memory while scanning the project, " +
-          "so only the root directory has been scanned. " + ErrorReporter.toLogName("TalvaTra") +
-          "\n\nAlternatively, before restarting TalvaTra, you may specify to always scan only the root directory in the project settings.", null, this.parent);
-
+        scannedRootOnly = true;
       }
 
       // notify
@@ -102,11 +100,19 @@
       // Done in finally so the uncached client is freed even when a scan throws.
       client.release();
 
-      // Posted to the event dispatch thread after the release, even when the scan failed, by
-      // wrapping this task in a RunnableAction.
+      // Posted to the event dispatch thread after the release and ahead of any warning, even when
+      // the scan failed, by wrapping this task in a RunnableAction.
       if (this.refreshAfter) {
         // refresh asynchronously
         EdtCheck.runLaterOnEdt(new RunnableAction(this));
+      }
+
+      // Shown last, so that an open dialog holds up neither the callback nor the release. Kept in
+      // finally so the user is still warned when the callback throws.
+      if (scannedRootOnly) {
+        MessageDialogs.showWarningDialog("Project", "TalvaTra ran out of memory while scanning the project, " +
+          "so only the root directory has been scanned. " + ErrorReporter.toLogName("TalvaTra") +
+          "\n\nAlternatively, before restarting TalvaTra, you may specify to always scan only the root directory in the project settings.", null, this.parent);
       }
     }
   }
